The confirmation page is supposed to show the container and the files that will be created, but every name is shown as one flat item under the project node. When a wizard creates files in subfolders, names like "lib/b.js" and "lib/c.js" appear as long path strings side by side, and the tree never shows which folders will be created. Names that contain a path should appear as folder nodes leading to the file, with a shared folder shown once. Plain names without a path should look exactly as they do today.

Today the page keeps a Vector of names filled by addFile. Each time setVisible(true) runs, it clears the tree and builds three levels: a fixed "Scripts" item, an item named by the preference page's getContiguousName, and one item per non-null name. The name goes straight into setText. Whatever is in the name, including path separators, ends up as the text of a single leaf. So the widget is a tree, but below the project node the content is always a flat list. That is the gap: the page promises to show "the container and files" that will be created, yet the folders between the project and a nested file never appear.

I want to split a name on '/' or '\' and turn every segment except the last into a folder node, with the last segment as the file node. Folders must be shared. Two names passing through "lib" should land under one "lib" item, not two. That requires a lookup among the children of the current parent before creating a new folder item.

Take the names "a.js", "lib/b.js" and "lib/c.js". Today the project node gets three leaves with exactly those texts. With the new behaviour it gets "a.js" and a folder "lib", and "lib" holds "b.js" and "c.js". A single name "a.js" gives the same single leaf under either behaviour.

I considered keeping the loop flat and only splitting the text for display, for example by showing "b.js (lib)". That hides the folder structure instead of showing it, and it leaves the tree widget underused. I also considered building a separate map of folders first and walking it afterwards. Searching the live children with getItems at each level is simpler, and it keeps insertion order: a folder appears where its first file would have appeared, and files stay in the order addFile received them.

One subtlety is the lookup. If the list holds both "lib" and "lib/a.js", a text-only match would reuse the plain file item "lib" as a folder. To prevent that, I mark folder items through the widget's keyed data with a constant key and only reuse children that carry the mark. The file "lib" and the folder "lib" then stay separate siblings.

Several edge cases follow from String.split with a character class. Leading or doubled separators give empty segments, as in "/a.js" or "lib//a.js", and I skip those so no blank folder items appear. Trailing separators are dropped by split itself, so "lib/a.js/" ends as file "a.js". A name made only of separators, such as "/", makes split return an empty array. In that case I fall back to one item carrying the name as given, so nothing a caller passes disappears silently. Names without any separator take an early path that creates the leaf exactly as today, with the same text, and this covers the empty string too. The null check in the loop stays, and duplicates remain duplicates: two "lib/a.js" entries give one folder with two "a.js" leaves, which matches the documented behaviour of keeping duplicates.

Expansion needs care. setVisible expands the solution and project items after the loop. SWT ignores setExpanded on an item that has no children yet, so folders cannot be expanded when they are created. Instead, after a file item exists, I walk from its parent up through getParentItem to the project item and expand each folder. The file is then in view, as it is today, and the selection on the project node still works as before.

Other places have to change with this. The header comment describes "each file name" directly under the project node, and the comment in setVisible gives the flat two-file example. Both must describe the nesting, and the example gains a "lib/c.js" case. The Javadoc of the names Vector and a new Javadoc on addFile should say that names may carry a relative path. The public methods addFile and removeAllFiles keep their signatures, so both wizard classes that hold a confirmation page are unaffected. If they pass plain names, they see no difference at all.

A test should pin down several cases. "a.js" alone yields exactly one child under the project node with text "a.js". "lib/b.js" plus "lib/c.js" yields one "lib" child with two children in insertion order. "lib" plus "lib/a.js" yields two siblings, the file first, and only the second has children. "/" yields one child with text "/". A backslash path such as "lib\d.js" nests the same way as the forward-slash form. Showing the page twice must not duplicate folders, which follows from the existing removeAll at the start of setVisible.

@@ -1,6 +1,8 @@
 /*
  * Shows a tree of what will be created: a fixed "Scripts" root, one node named by the preference
- * page's getContiguousName, and under it each file name gathered through addFile. Callers fill or
+ * page's getContiguousName, and under it each file name gathered through addFile. A name holding a
+ * relative path ('/' or '\' separated) is shown as folder nodes leading to the file, and a folder
+ * shared by several names appears once. Callers fill or
  * clear the name list with addFile and removeAllFiles, and the tree is rebuilt from that list each
  * time the page is shown. createControl must run before setVisible(true), because the tree only
  * exists after it.
@@ -26,8 +28,13 @@
 	protected ScriptAbstractPreferencePage _preferencePage = null;
 	/**
 	 * Raw Vector of file names in insertion order; duplicates are kept, and addFile refuses null.
+	 * Names may carry a relative path, which the tree shows as folder nodes.
 	 */
 	protected Vector _vectorFilenames = new Vector();
+	/**
+	 * Key of the widget data that marks a tree item as a folder rather than a file.
+	 */
+	protected static final String FOLDER_KEY = "folder";
 
 	public ScriptDevelopmentWizardPageConfirmation(ScriptAbstractPreferencePage preferencePage, Wizard wizard, String strName) {
 		super(strName);
@@ -39,6 +46,9 @@
 		setPageComplete(false);
 	}
 
+	/**
+	 * Adds a file name to be shown; a name such as "lib/a.js" is shown as file a.js in folder lib.
+	 */
 	public void addFile(String strFilename) {
 		if (strFilename != null)
 			_vectorFilenames.addElement(strFilename);
@@ -88,17 +98,16 @@
 			TreeItem treeItemFile = null;
 
 			// Old items are removed so repeated showings don't stack copies; with names "a.js" and
-			// "b.js" the tree is Scripts, then the project name, then a.js and b.js.
+			// "b.js" the tree is Scripts, then the project name, then a.js and b.js; adding "lib/c.js"
+			// puts a folder node lib holding c.js under the project name as well.
 			_treeSolution.removeAll();
 			treeItemSolution = new TreeItem(_treeSolution, SWT.NONE);
 			treeItemSolution.setText("Scripts");
 			treeItemProject = new TreeItem(treeItemSolution, SWT.NONE);
 			treeItemProject.setText(_preferencePage.getContiguousName());
 			for (int x = 0; x < _vectorFilenames.size(); x++)
-				if (_vectorFilenames.elementAt(x) != null) {
-					treeItemFile = new TreeItem(treeItemProject, SWT.NONE);
-					treeItemFile.setText((String) _vectorFilenames.elementAt(x));
-				}
+				if (_vectorFilenames.elementAt(x) != null)
+					addFileItem(treeItemProject, (String) _vectorFilenames.elementAt(x));
 			treeItemSolution.setExpanded(true);
 			treeItemProject.setExpanded(true);
 			// The project node is selected so the files under it are in view.
@@ -110,4 +119,48 @@
 		super.setVisible(bVisible);
 	}
 
+	/**
+	 * Adds one file name under treeItemParent. A name without '/' or '\' becomes a single item;
+	 * otherwise every segment but the last becomes a folder item, reused when another name passes
+	 * through the same folder, and the last segment becomes the file item. Empty segments, as in
+	 * "/a.js" or "lib//a.js", are skipped.
+	 */
+	protected void addFileItem(TreeItem treeItemParent, String strFilename) {
+		TreeItem treeItemFile = null;
+		String[] astrSegments = null;
+		if (strFilename.indexOf('/') >= 0 || strFilename.indexOf('\\') >= 0)
+			astrSegments = strFilename.split("[/\\\\]");
+		if (astrSegments == null || astrSegments.length == 0) {
+			// A plain name, or one made only of separators, is shown as it was given.
+			treeItemFile = new TreeItem(treeItemParent, SWT.NONE);
+			treeItemFile.setText(strFilename);
+			return;
+		}
+		TreeItem treeItemCurrent = treeItemParent;
+		for (int x = 0; x < astrSegments.length - 1; x++)
+			if (astrSegments[x].length() > 0)
+				treeItemCurrent = findOrCreateFolderItem(treeItemCurrent, astrSegments[x]);
+		treeItemFile = new TreeItem(treeItemCurrent, SWT.NONE);
+		treeItemFile.setText(astrSegments[astrSegments.length - 1]);
+		// Open every folder on the way so the file is in view.
+		for (TreeItem treeItem = treeItemCurrent; treeItem != treeItemParent; treeItem = treeItem.getParentItem())
+			treeItem.setExpanded(true);
+	}
+
+	/**
+	 * Returns the folder item named strFolder directly under treeItemParent, creating it if none
+	 * exists yet. File items with the same text are not reused, so "lib" and "lib/a.js" give a
+	 * file item and a separate folder item.
+	 */
+	protected TreeItem findOrCreateFolderItem(TreeItem treeItemParent, String strFolder) {
+		TreeItem[] treeItems = treeItemParent.getItems();
+		for (int x = 0; x < treeItems.length; x++)
+			if (treeItems[x].getData(FOLDER_KEY) != null && strFolder.equals(treeItems[x].getText()))
+				return treeItems[x];
+		TreeItem treeItemFolder = new TreeItem(treeItemParent, SWT.NONE);
+		treeItemFolder.setText(strFolder);
+		treeItemFolder.setData(FOLDER_KEY, Boolean.TRUE);
+		return treeItemFolder;
+	}
+
 }
